The picture tab relies only on the legacy file-path column of each MediaStore row. On newer Android versions that column can be empty. When it is, the folder lookup fails, and the single catch around the query silently ends the whole scan. Every picture after that row is lost, and the tab may even claim there are no pictures. A path with no parent folder also produces a folder with no name.

Such pictures should still be grouped under the folder they really live in, using the relative path the platform reports. Rows whose location cannot be determined at all should be left out, without stopping the rest of the scan.

Today the loader queries four columns: `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE`. For each row it takes the `DATA` string as the file path and derives the folder with `new File(path).getParent()`. The whole cursor loop sits inside one try block, and the only catch is outside the loop. So an exception on any single row does not skip that row. It ends iteration, and whatever folders were collected up to that point are posted as the final result.

`DATA` is the weak point. It is deprecated from Android 10, and under scoped storage it is not guaranteed to hold a usable path. If it comes back null, `new File(null)` throws a NullPointerException. If it is a bare file name such as "a.png", `getParent()` returns null. The LinkedHashMap then happily stores a `PictureFolder(null)` under a null key, which is probably not something the folder UI expects.

The platform offers `MediaStore.MediaColumns.RELATIVE_PATH` from Android 10 (Q) onward, for example "DCIM/Camera/". That is exactly the folder information that is missing. Asking for it on older versions would make the query fail, though, so the projection has to be built with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. I move the projection into a small static builder that appends the column only on Q and later. Inside the loop I read it with `getColumnIndex` instead of `getColumnIndexOrThrow`, so on older devices the index is -1 and the relative path is simply null.

Folder resolution goes into one static helper that prefers `DATA`. When `DATA` is non-empty and has a parent, the result is exactly what the current code computes. That keeps folder keys, and therefore grouping and ordering, unchanged for every device where the legacy column still works. Only when that fails does the helper fall back to `new File(Environment.getExternalStorageDirectory(), relativePath).getPath()`. `java.io.File` drops the trailing separator, so "DCIM/Camera/" and a `DATA`-derived "DCIM/Camera" end up as the same key. That matters because a device can mix rows with and without `DATA`, and they must not split into two folders. When neither column helps, the helper returns null and the row is skipped with `continue`. This also changes the bare-name case: such a row is either placed under its relative folder or dropped, instead of landing in a null-named folder.

I considered wrapping each row in its own try/catch so any failure only loses that row. It would hide the symptom, but the pictures with a null `DATA` would still vanish even though the platform tells us where they are. Resolving the folder properly is the real fix. The outer catch stays as it is for genuine query failures.

The bean also needs a file path, since other parts of the app probably read `getFilepath()` for display or casting. When `DATA` is empty and a folder was resolved, I rebuild the path as the folder plus `DISPLAY_NAME`. `new File(String, String)` throws on a null child, so this only happens when the name is non-null. Otherwise the path stays as the cursor gave it. The content URI is still built from `_ID`, as it is today, and remains the reliable handle for opening the image.

Take a row on Android 11 with `DATA` null, `RELATIVE_PATH` "DCIM/Camera/" and `DISPLAY_NAME` "IMG_1.jpg". Today this throws inside the loop, the scan stops, and every older picture is missing from the tab. With the new lines the folder key becomes the primary storage root joined with "DCIM/Camera", for instance "/storage/emulated/0/DCIM/Camera". The bean's file path becomes that folder plus "/IMG_1.jpg", and scanning continues. Now take a row whose `DATA` is "/storage/emulated/0/Pictures/a.png". Before and after, the folder key is "/storage/emulated/0/Pictures" and the file path is unchanged.

Other things remain as they are: the sort by `DATE_ADDED` descending, the rule that the first bean per folder becomes the cover, the LinkedHashMap ordering, and the main-thread block with its `isAdded` check and empty-state handling. The one comment that describes the loader's behaviour in the file header needs amending, since it says beans are grouped by the parent folder of their path. New imports are needed for `Build`, `Environment` and `TextUtils`. `Environment.getExternalStorageDirectory()` is deprecated on newer versions, but it still returns the primary volume root, which is what `RELATIVE_PATH` is relative to for the external content URI.

A test should pin down the folder helper directly. A full path yields its parent. A null or empty path with "DCIM/Camera/" yields the storage root plus "DCIM/Camera" without a trailing slash. A bare name with no relative path yields null. Both columns present yields the `DATA` parent. A loader-level test with a fake cursor should check that a row with neither column does not stop later rows from appearing, and that a null-`DATA` row and a full-path row in the same directory share one folder.

@@ -1,7 +1,9 @@
 /*
  * Background loader for PictureFragment. It queries MediaStore images newest first and builds a
  * MediaBean for each row, with path, names, MIME type and content URI. The beans are grouped by
- * parent folder in a LinkedHashMap. The folder list is posted to the main thread, where it
+ * parent folder in a LinkedHashMap; when the legacy DATA column is empty (common from Android 10)
+ * the folder and path are rebuilt from RELATIVE_PATH, and rows with neither are skipped rather
+ * than ending the scan. The folder list is posted to the main thread, where it
  * replaces the fragment's items and either shows the grid or switches the loading text to the
  * no-picture message.
  */
@@ -10,7 +12,10 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tv.cast.screen.mirroring.remote.control.R;
@@ -40,8 +45,7 @@
         // ordered by their newest picture.
         Map<String, PictureFolder> folders = new LinkedHashMap<>();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        String[] projection = buildProjection();
         // try-with-resources closes the cursor. A null cursor just skips the loop and leaves no
         // folders.
         try (Cursor cursor = fragment.requireContext().getContentResolver().query(contentUri, projection, null, null,
@@ -49,6 +53,18 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                // RELATIVE_PATH is only in the projection from Android 10, so the index is -1 before that.
+                int relativePathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+                String relativePath = relativePathIndex >= 0 ? cursor.getString(relativePathIndex) : null;
+                String dir = folderOf(path, relativePath);
+                if (dir == null) {
+                    // Neither column says where the picture lives, so it cannot be grouped. Skip it
+                    // instead of letting it end the scan for every row after it.
+                    continue;
+                }
+                if (TextUtils.isEmpty(path) && name != null) {
+                    path = new File(dir, name).getPath();
+                }
                 MediaBean bean = new MediaBean();
                 bean.setFilepath(path);
                 bean.setFilename(name);
@@ -59,7 +75,6 @@
                 // followed by /42.
                 bean.setUri(ContentUris.withAppendedId(contentUri, id).toString());
                 bean.setLocalMediaType("image");
-                String dir = new File(path).getParent();
                 PictureFolder folder = folders.get(dir);
                 if (folder == null) {
                     folder = new PictureFolder(dir);
@@ -92,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Columns to read. RELATIVE_PATH only exists from Android 10; asking for it earlier would fail
+     * the whole query.
+     */
+    private static String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
+        columns.add(MediaStore.Images.Media.DISPLAY_NAME);
+        columns.add(MediaStore.Images.Media.MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Works out the folder a row belongs to. The parent of DATA is preferred, so existing folder
+     * keys stay the same; when DATA is empty or has no parent, the folder is rebuilt from
+     * RELATIVE_PATH under the primary storage root. Returns null when neither gives a folder.
+     */
+    private static String folderOf(String path, String relativePath) {
+        if (!TextUtils.isEmpty(path)) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        // File drops the trailing separator, so "DCIM/Camera/" matches a DATA-derived folder.
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+    }
 }
